Turning milliseconds into a date misbehaves outside the supported years 1600 to 2999. Moments shortly before 1600 come back as 1 January 1600 or as a January 1600 date whose day is zero or negative. Values far in the future can wrap round and come back as an ordinary date. All of these should give the empty result the method already promises for unsupported years. The conversion is also hard to follow and does not share its leap-year reasoning with the opposite direction. Both directions should rest on the same calendar rules, with every in-range date unchanged.

The conversion from milliseconds to a date starts by adding EPOCH_OFFSET_MILLIS, dividing by MILLIS_PER_DAY and casting to int. Everything after that trusts the resulting day count. It peels off 400-year cycles, then centuries, then 4-year blocks, then single years, and only at the very end does it check that the year lies in MIN_YEAR up to MAX_YEAR. The comment there says years outside 1600..2999 yield an empty DateTime, but the check sees only the computed year, and that year can look fine when the input was not.

The first hole is just below 1600. Java division truncates toward zero, so a moment one millisecond before 1 January 1600 gives a sum of -1, a day count of 0, and therefore 1 January 1600. One full day before the start gives a day count of -1. The cycle count is then 0 and cumDays is -1, none of the three thresholds is met, the leap table is chosen, the month scan stops at 1, and the result is CalendarDate(1600,1,0). The year is 1600, so the final check lets it through.

This goes on for a long stretch. As long as the negative count has not reached a whole 400-year cycle, cycles stays at 0 and the year stays at 1600, with the day growing ever more negative. Only once a full cycle is reached does the year fall to 1200 and the check finally reject it. So nearly four centuries before the supported range come out as malformed January 1600 dates.

The second hole is at the far end. The cast to int happens before any range check, so a day count of 4294967296 becomes 0 and is again reported as 1 January 1600. Other counts of that size land on other plausible dates. The sum itself can also overflow for millis close to Long.MAX_VALUE. A wrong but ordinary-looking date is worse than an empty one, because nothing downstream can tell that it is wrong.

I could patch this with two guards in front of the existing arithmetic. That would fix the results but leave a decomposition that is correct for reasons nobody would guess. For example, 1 January 1704 is day 1460 of its century. That is below the 1461 threshold, so the block step is skipped, the single-year step counts four years, and the common-year table is used for a leap year. It works only because the remainder is 0, where both tables agree. The variable cumulative also serves both as a flag and as scratch space, which makes each threshold hard to check.

The opposite direction already knows where every year starts: daysSinceEpoch computes delta*365 plus a leap-year adjustment before it adds the month and day. If that first part stands on its own as daysBeforeYear, the inverse becomes short. I estimate the year from the average length of a year over 400 years, compare the day with the real start of that year and of the next, and subtract. The two directions then cannot drift apart, because they consult the same function.

The estimate needs a correction because leap days are not spread evenly. Against a steady 365.2425 days per year, the true start of a year runs from a little under a day early to about a day and a half late. That is far less than a year, so the estimate is wrong by at most one year, and it can miss on either side. Two plain comparisons are enough and no loop is needed. I prefer this to stepping up from a low guess, which would need a loop whose length grows with the date.

Day 35429 shows the first correction. Multiplying by 400 and dividing by the 146097 days of a 400-year cycle gives 97, so the estimate is 1697. That year starts on day 35430, so the answer drops to 1696, which starts on day 35064. The day of the year is 365, December starts at 335 in the leap table, and the result is 31 December 1696. The present arithmetic reaches the same date through 24 four-year blocks with a remainder of 365.

Day 111033 shows the other correction. The estimate is 303 years, so 1903, but daysBeforeYear(1904) is exactly 111033 and the answer moves up to 1904 with day of year 0. That is 1 January 1904, as it is today. At the top, day 511339 is estimated as 2999 and ends as 31 December 2999, while day 511340 is the start of MAX_YEAR and is refused before any year is looked for.

The range check moves to the front and works on long values. If the sum with the offset is negative, the result is empty straight away. This covers the single millisecond before 1600 that truncation hides, and also the overflow near Long.MAX_VALUE, since that sum wraps to a large negative number. The whole-day count is then compared with daysBeforeYear(MAX_YEAR) while it is still a long, and only then narrowed to int. With that, 4294967296 days is rejected instead of turning into 0.

The leap rule itself is written out again in toMillis, in fillPartial and in dayOfWeek, each time wrapped in the same choice between 29 and DAYS_IN_MONTH, and once more in terms of remainders in daysSinceEpoch. Since the aim is one set of rules for both directions, I want one leap test, one choice of month table and one month length, used in all these places. In toMillis and dayOfWeek the length is still asked for only after the month has passed its 1..12 test, so the table index stays safe, and the accepted days are the same as now.

The new helpers can be private statics, so callers see no new surface. HistoryRow reaches the calendar through getSharedInstance and Tracker constructs its own instance, and neither is affected. The one thing a caller can notice is that out-of-range moments now give the empty DateTime. Code that shows dates probably handles that already, since the invalid marker Long.MIN_VALUE and most out-of-range years produce it today. Time is still built from the same millis for every valid date.

The description at the top of the class explains the inverse as a split into cycles, centuries and blocks, so it has to be reworded along with the method. The comment in daysSinceEpoch about the remainders of delta matching those of the year also goes, because the shared leap test works on the year directly. The worked example for 1601, a count of 366, still holds and belongs with the year-start calculation.

Tests should pin the round trip: for every day from 1 January 1600 to 31 December 2999, toMillis followed by toDateResult returns the same year, month and day. That alone covers both estimate corrections and every century boundary. Beside it, the millisecond before 1600, one day before it, the first moment of 3000, a day count of 4294967296 and Long.MAX_VALUE should all give an empty DateTime. A few checks on 29 February in 1700, 2000 and 2024 through toMillis would hold the shared month length in place.

@@ -3,8 +3,9 @@
  * by EPOCH_OFFSET_MILLIS so that milliseconds are relative to 1970. The static block creates the
  * shared instance and builds weekday and month names from the default locale's DateFormatSymbols;
  * setLocaleNames can later replace them with message lookups. toMillis, fillPartial and dayOfWeek
- * all count days through daysSinceEpoch. toDateResult inverts that count by splitting it into
- * 400-year cycles, centuries, 4-year blocks and single years.
+ * all count days through daysSinceEpoch. toDateResult inverts that count by estimating the year
+ * from the average year length and correcting it against daysBeforeYear, so both directions share
+ * one leap-year rule and one pair of month tables.
  */
 package app.calendar;
 
@@ -139,72 +140,29 @@
 		// The invalid-date marker from toMillis maps straight back to an empty DateTime.
 		if (millis==Long.MIN_VALUE) return new DateTime();
 
-        // Whole days since 1 January 1600. For example, 0 is that day and 366 is 1 January 1601.
-        int days=(int)((millis+EPOCH_OFFSET_MILLIS)/MILLIS_PER_DAY);
-
-		//split the day count into 400-year cycles, centuries, 4-year blocks and single years
-		long cumYears=0;
-		long cumCenturies=0;
-		long cumQuads=0;
-		long cycles=days/DAYS_PER_400_YEARS;
-		long cumDays=days % DAYS_PER_400_YEARS;
-
-		int[] activeTable;
-
-		// cumulative is 1 while the first year of the current block is leap, and 0 when it is
-		// common.
-		long cumulative=1;
-		long pe=0;
-
-		// The first century of a cycle has 36525 days because its first year is leap, hence the +1
-		// threshold and the -1 before dividing. For example, day 36525 gives one century with
-		// remainder 0, which is 1 January 1700, whose year is common.
-		if (cumDays>=DAYS_PER_CENTURY+1)
-			{ cumulative=cumDays-1;
-			pe=cumulative/DAYS_PER_CENTURY;
-			cumCenturies=pe;
-			cumDays=cumulative-(pe*DAYS_PER_CENTURY);
-			cumulative=0;
-			}
-
-		// A later century's first 4-year block is one day short. Adding 1-cumulative realigns the
-		// count to 1461-day blocks, and each block found this way starts with a leap year.
-		if (cumDays>=DAYS_PER_4_YEARS+cumulative)
-			{ cumulative=cumDays+(1-cumulative);
-			pe=cumulative/DAYS_PER_4_YEARS;
-			cumQuads=pe;
-			cumDays=cumulative-(pe*DAYS_PER_4_YEARS);
-			cumulative=1;
-			}
-
-		// For example, day 366 gives (366-1)/365 = 1 year with remainder 0, which is 1 January
-		// 1601. Every year after a block's first is common.
-		if (cumDays>=365+cumulative)
-			{ cumulative=cumDays-cumulative;
-			pe=cumulative/365;
-			cumYears=pe;
-			cumDays=cumulative-(pe*365);
-			activeTable=CUMULATIVE_DAYS;
-			}
-		else if (cumQuads<=0 && (cumCenturies!=0 || cumQuads!=0))
-			activeTable=CUMULATIVE_DAYS;
-		else
-			activeTable=CUMULATIVE_DAYS_LEAP;
+		// Moments outside 1600..2999 yield an empty DateTime. The sum wraps below zero for values
+		// close to Long.MAX_VALUE, so the sign test rejects those too.
+		long sinceStart=millis+EPOCH_OFFSET_MILLIS;
+		if (sinceStart<0) return new DateTime();
+
+		// Whole days since 1 January 1600. For example, 0 is that day and 366 is 1 January 1601.
+		// The upper limit is tested before narrowing to int, which could wrap into the range.
+		long wholeDays=sinceStart/MILLIS_PER_DAY;
+		if (wholeDays>=daysBeforeYear(MAX_YEAR)) return new DateTime();
+
+		int year=yearContaining((int)wholeDays);
+		int dayOfYear=(int)wholeDays-daysBeforeYear(year);
+		int[] starts=monthStarts(year);
 
 		// Linear scan for the month whose start is the last one not beyond the day. For example,
 		// day 59 of a leap year stops at month 2 with remainder 28, which is 29 February.
-		int active=1;
-		while (active<12 && cumDays>=activeTable[active]) active++;
-		cumDays=cumDays-activeTable[active-1];
-		cumYears+=MIN_YEAR+cumQuads*4+cumCenturies*100+cycles*400;
-		// Years outside 1600..2999 yield an empty DateTime.
-		if (cumYears>=MIN_YEAR && cumYears<MAX_YEAR)
-			return new DateTime(new CalendarDate((int)cumYears,active,(int)cumDays+1),new Time(millis));
-			else return new DateTime();
-		}
-
-	//absolute days since MIN_YEAR January 1
-    private static int daysSinceEpoch(int year, int month, int day)
+		int month=1;
+		while (month<12 && dayOfYear>=starts[month]) month++;
+		return new DateTime(new CalendarDate(year,month,dayOfYear-starts[month-1]+1),new Time(millis));
+		}
+
+	//days from MIN_YEAR January 1 to January 1 of the given year
+    private static int daysBeforeYear(int year)
         {
         int delta=year-MIN_YEAR;
 
@@ -224,17 +182,47 @@
         if (remainder100>0) adj--;
         if (remainder4>0) adj++;
 
-        int days;
-
-        // Since 1600 is a multiple of 400, the remainders of delta match those of the year itself
-        // in the leap test.
-        if (remainder4==0 && (remainder100!=0 || remainder400==0))
-            days=CUMULATIVE_DAYS_LEAP[month-1];
-        else
-            days=CUMULATIVE_DAYS[month-1];
-
-        // For example, 1 January 1601 gives 1*365+1+0+0 = 366.
-        return (delta)*365+adj+days+(day-1);
+        // For example, 1601 gives 1*365+1 = 366.
+        return delta*365+adj;
+        }
+
+	//absolute days since MIN_YEAR January 1
+    private static int daysSinceEpoch(int year, int month, int day)
+        {
+        return daysBeforeYear(year)+monthStarts(year)[month-1]+(day-1);
+        }
+
+    /**
+     * Finds the year that a day count from MIN_YEAR January 1 falls in. Year starts lie at most
+     * about a day and a half away from the average, so the estimate misses by one year at most.
+     */
+    private static int yearContaining(int days)
+        {
+        int year=MIN_YEAR+(int)(days*400L/DAYS_PER_400_YEARS);
+
+        // For example, day 35429 is estimated as 1697, which only starts on day 35430.
+        if (days<daysBeforeYear(year)) return year-1;
+
+        // For example, day 111033 is estimated as 1903, but it is 1 January 1904.
+        if (days>=daysBeforeYear(year+1)) return year+1;
+
+        return year;
+        }
+
+    private static boolean hasLeapDay(int year)
+        {
+        return year%4==0 && (year%100!=0 || year%400==0);
+        }
+
+    private static int[] monthStarts(int year)
+        {
+        return hasLeapDay(year) ? CUMULATIVE_DAYS_LEAP : CUMULATIVE_DAYS;
+        }
+
+    //month must be in 1..12
+    private static int monthDayCount(int year, int month)
+        {
+        return month==2 && hasLeapDay(year) ? 29 : DAYS_IN_MONTH[month];
         }
 
 	@Override
@@ -243,7 +231,7 @@
 		// Returns Long.MIN_VALUE for years outside 1600..2999, months outside 1..12, or days
 		// beyond the month's length. 29 February is allowed only in leap years.
 		if (year<MIN_YEAR || year>=MAX_YEAR || month<1 || month>12 || day<1 ||
-                    day>(month==2 && year % 4==0 && (year % 100!=0 || year % 400==0) ? 29 : DAYS_IN_MONTH[month]))
+                    day>monthDayCount(year,month))
 			return Long.MIN_VALUE;
 
 		// Subtracting the offset makes 1 January 1970 map to 0.
@@ -260,8 +248,7 @@
 		{ if (year>=MIN_YEAR && year<MAX_YEAR && month>=1 && month<=12)
 			{ target.year=year;
 			target.month=month;
-			target.dayCount=(month==2 && year%4==0 && (year%100!=0 || year%400==0)
-					? 29 : DAYS_IN_MONTH[month]);
+			target.dayCount=monthDayCount(year,month);
 
             // Counting to day 7 adds 6 to the count for day 1, so the value equals dayOfWeek(year,
             // month, 1). For example, 1 January 1600 gives 6 % 7 + 1 = 7.
@@ -272,7 +259,7 @@
 	@Override
 	int dayOfWeek(int year, int month, int day)
 	    { if (year>=MIN_YEAR && year<MAX_YEAR && month>=1 && month<=12 && day>=1 &&
-	        day<=(month==2 && year%4==0 && (year%100!=0 || year%400==0) ? 29 : DAYS_IN_MONTH[month]))
+	        day<=monthDayCount(year,month))
 	        { return (daysSinceEpoch(year,month,7)+day-1) % DAYS_PER_WEEK + 1;
 	        }
 	        else return 1;
